Icon packs only replace an app's icon when the pack maps that app's exact launcher activity. Apps often rename their launcher activity between versions, and packs are usually built against an older one. When that happens the app loses the pack's icon: it gets a generic themed icon, or its own icon if the pack has no theming. When a pack has an icon for any component of the same package, that icon should be used instead. The same should happen when the exact entry names a drawable the pack cannot decode. Exact matches must keep their precedence.

Today `getIcon` builds the key "ComponentInfo{package/class}" from the `AppInfo` and looks it up in `drawables`. If there is no entry, or the name resolves to no "drawable" identifier, or `BitmapFactory.decodeResource` returns null, it falls through. It then returns a `ThemedIconDrawable` when any of `backgroundName`, `foregroundName` or `maskName` is set, and null otherwise. The lookup is all-or-nothing on the class name. A pack that knows the app but lists a different activity of it is treated as if it had never heard of the app.

This matters because the class half of the key is the unstable half. Apps move their entry activity around, add aliases, or split launchers, and icon packs lag behind. The pack's drawable for the package is almost always the right picture for every launcher activity of that package. Throwing it away in favour of a masked, scaled copy of the app's own icon is the worse result.

Take an app with package com.example.mail whose launcher is now com.example.mail.MainActivity. The pack maps only "ComponentInfo{com.example.mail/com.example.mail.LauncherActivity}" to "mail". Under the present lines `drawables.get` returns null. The method returns a themed drawable if the pack defines a background, foreground or mask, and null otherwise, so `ThemeProvider` presumably shows the stock icon. Under the new lines the exact lookup still misses. The package index for com.example.mail then yields ["mail"], and that decodes to a bitmap, so the result is a `BitmapIconDrawable` of the pack's mail icon. If the app's class were LauncherActivity, both versions return that same bitmap through the exact path.

I want the fallback to be cheap per call, because `getIcon` runs once per app whenever icons are themed. So I index the map once in the constructor: package name to the list of drawable names the pack assigns to components of that package. To get the package out of each key, I check that it starts with "ComponentInfo{" and ends with "}". I then take the text between the prefix and the first '/'. Keys that do not fit that shape, or that have an empty package, are skipped rather than guessed at. Null values are skipped too. The same drawable name listed for several activities is stored once.

I could have collapsed each package to a single name, but that would let one broken resource hide a good one. Instead `getIcon` tries the candidates in order and takes the first that decodes. It skips the name the exact entry already failed on, so a bad exact entry does not get decoded twice. The order is the iteration order of the map handed to the constructor. If the loader builds it in file order, which is probably so, the pack's earliest entry for the package wins. With a plain hash map the choice among several icons for one package is arbitrary, but it is stable for a given pack instance. Exact component matches always come first, so a pack that maps each activity separately keeps doing exactly what it does now.

The decode step now appears in two places, so I pull the "drawable" identifier lookup and `BitmapFactory.decodeResource` into one private helper that returns null when either fails. This keeps the exact path and the fallback path identical in how they resolve names, and the behaviour of the existing branch stays the same. The themed fallback and the final null are untouched. They are now reached only when neither the exact entry nor any same-package entry gives a bitmap. The doc comment on `getIcon` has to say that the pack's icon can come from another component of the same package.

The public constructor signature stays as it is, so the loader's call compiles unchanged. The public fields and getters that `ThemedIconDrawable` and `AppEntry` read are unchanged. The index is a private field. One consequence is that it is a snapshot. If someone mutated the public `drawables` map after construction, the exact lookup would see the change but the fallback would not. Nothing does that today, as far as I can tell, and I note it in the field's comment. The new imports are `ArrayList`, `HashMap` and `List` from java.util.

A test should pin down several things. An exact match beats a same-package entry with a different drawable. A missing class falls back to the package's drawable. A non-decodable exact drawable falls back to another name for the same package. A package with no entries still yields the themed drawable or null, as before. Malformed keys such as one with no slash, or "ComponentInfo{/x}", contribute nothing to the index. The test should also check that apps from other packages never borrow each other's icons.

@@ -10,6 +10,9 @@
 import app.launcher.BitmapIconDrawable;
 import app.launcher.ThemedIconDrawable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,11 @@
     public final String foregroundName;
     public final String maskName;
     public final float scale;
+    /**
+     * Drawable names by package, in the iteration order of {@link #drawables} at construction,
+     * for apps whose exact component the pack does not map.
+     */
+    private final Map<String, List<String>> drawablesByPackage;
 
     public IconPack(Context context, Resources resources, String packageName, Map<String, String> drawables,
                     String backgroundName, String foregroundName, String maskName, float scale) {
@@ -39,6 +47,7 @@
         this.foregroundName = foregroundName;
         this.maskName = maskName;
         this.scale = scale;
+        this.drawablesByPackage = indexByPackage(drawables);
     }
 
     public final String getPackageName() {
@@ -62,21 +71,62 @@
     }
 
     /**
-     * The pack's own icon for the app, else the app's icon in the pack's style when the pack has
-     * one, else null.
+     * The pack's own icon for the app's component, else the pack's icon for another component of
+     * the same package, else the app's icon in the pack's style when the pack has one, else null.
      */
     public final Drawable getIcon(AppInfo appInfo) {
         String name = this.drawables.get("ComponentInfo{" + appInfo.getPackageName() + "/" + appInfo.getClassName() + "}");
-        if (name != null) {
-            int id = this.resources.getIdentifier(name, "drawable", this.packageName);
-            Bitmap bitmap = id != 0 ? BitmapFactory.decodeResource(this.resources, id) : null;
-            if (bitmap != null) {
-                return new BitmapIconDrawable(bitmap);
+        Bitmap bitmap = name != null ? decode(name) : null;
+        if (bitmap == null) {
+            List<String> candidates = this.drawablesByPackage.get(appInfo.getPackageName());
+            if (candidates != null) {
+                for (String candidate : candidates) {
+                    if (!candidate.equals(name)) {
+                        bitmap = decode(candidate);
+                        if (bitmap != null) {
+                            break;
+                        }
+                    }
+                }
             }
+        }
+        if (bitmap != null) {
+            return new BitmapIconDrawable(bitmap);
         }
         if (this.backgroundName != null || this.foregroundName != null || this.maskName != null) {
             return new ThemedIconDrawable(this.context, this, appInfo);
         }
         return null;
     }
+
+    private Bitmap decode(String name) {
+        int id = this.resources.getIdentifier(name, "drawable", this.packageName);
+        return id != 0 ? BitmapFactory.decodeResource(this.resources, id) : null;
+    }
+
+    private static Map<String, List<String>> indexByPackage(Map<String, String> drawables) {
+        String prefix = "ComponentInfo{";
+        Map<String, List<String>> byPackage = new HashMap<>();
+        for (Map.Entry<String, String> entry : drawables.entrySet()) {
+            String key = entry.getKey();
+            String name = entry.getValue();
+            if (key == null || name == null || !key.startsWith(prefix) || !key.endsWith("}")) {
+                continue;
+            }
+            int slash = key.indexOf('/');
+            if (slash <= prefix.length()) {
+                continue;
+            }
+            String pkg = key.substring(prefix.length(), slash);
+            List<String> names = byPackage.get(pkg);
+            if (names == null) {
+                names = new ArrayList<>();
+                byPackage.put(pkg, names);
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return byPackage;
+    }
 }
